The repository tests check that login, the inbox and zone settings do what is asked, but hardly ever that they leave everything else alone. A login confirmed with a wrong code is not tried at all. The inbox test would still pass if opening one message marked all of them as read. The zone test looks only at the zone it switches on, and would pass without any change if that zone was already on. We want tests that fail in each of these cases, with all present checks kept, because such side effects would reach drivers unnoticed.

The three existing tests share a weakness: they look at the item a call is aimed at and rarely at anything beside it. A repository or a server that does too much therefore passes as easily as one that does the right amount. I want each area to have at least one assertion that fails when a call reaches further than it should, and I want to keep every check that is there now.

Login is the plainest gap. The only login test reads the stored code from `backend.state.verificationCodes` and confirms with exactly that code, so it covers only success. If any code were accepted for "09121234567", the test would still get `User(1, "09121234567", null)` and a matching token. The missing case is a confirmation with a code that was never sent, which has to end in an error and leave `backend.state.session` null.

For the wrong code I append "0" to the code that was sent. A fixed value such as "0000" could by chance equal the real code, and a code sent to a second number could collide as well. The lengthened string differs from the stored one whatever that is. If the stored code is "1234", for example, the call sends "12340". The stand-in server probably compares the two strings and answers with an HTTP error, which Retrofit delivers as an error on the stream. I do not want to tie the test to one exception class, so I accept any `Throwable` and let the null session carry the precise part of the check.

I use `test().await()` for the refused call instead of `blockingGet()` inside a try block. `await()` waits for the terminal event, so the assertion holds even if the call completes on another thread, and a call that succeeds fails at `assertError`. The file already subscribes to `messageEvents()` with `test()`, so this is not a new way of testing here.

A second login test needs the same repository construction, the same `DeviceInfo` and the same step of requesting a code and reading it back. Copying those would make both tests harder to read, so they move into `authRepository()`, `device` and `requestCode`. The comment explaining why the code comes from backend state moves with that step. The existing login test then makes the same calls with the same values, and its two assertions stay as they are.

In the inbox test, the sequence around `getMessageDetails` is more permissive than it looks. Two messages are unread, message 1 is set to read directly in backend state, and the count stays 2 until message 2 is opened. It is then expected to be 0. That 0 is right, but it is also the result if opening message 2 marks the whole inbox as read, or if the repository simply resets its count to 0. The assertion cannot tell these cases apart, because after the manual change there is no other unread message left.

I leave that sequence in place, since it also pins that the count is kept between calls. I add one check after the details call that the server holds both records as read, so the 0 must agree with server state. The ambiguity itself needs a different starting point, so a separate test seeds three unread messages and changes none of them by hand. Opening message 2 must give the read flags false, true, false and a count of 2. A server that marks everything gives true, true, true and a count of 0, and a repository that only resets its number gives a count of 0. Both now fail.

The same test goes on to delete message 2. At present message 1 is deleted from an inbox of two, and the remaining list is "2". With three messages I can check that the neighbours on both sides survive, so the expected ids are "1" and "3". I compare them as a set, because the order of the list is a separate matter that the three equal timestamps would not settle. `assertValue` also requires exactly one event, so opening the message must not announce anything on that stream.

The zone test has two holes. It enables the first toggle zone without looking at its earlier state. If `toggle.isEnabled` is already true, an update that does nothing returns an unchanged list and every assertion passes. It also compares the returned list only with a fresh fetch. If the server enabled every toggle zone, both lists would contain the same wrong values and still be equal.

Asserting that the zone starts disabled would close the first hole, but it would tie the test to the server's default settings. Switching the zone on and then off works from either state, because at least one of the two calls has to change something. For the second hole I keep the list fetched before any update and compare all zones other than the toggled one with it after each call. With a zone that starts enabled, an update that does nothing passes the first round, but in the second round it returns `isEnabled` true where false is expected. The comparison with the fresh fetch stays and now runs in both rounds.

The second round passes the same `toggle` object, whose `isEnabled` is still the value from the first fetch. The new value is a separate argument, so the repository probably sends only that and the id, but this is the first thing to check if the round fails. The body runs inside `runBlocking`, and `forEach` is inline, so the suspending calls are allowed there and the test still returns `Unit`, as JUnit needs.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,20 +49,40 @@
     @After
     fun stopBackend() = backend.stop()
 
+    private val device = DeviceInfo("device", "model", "15", 1, null, null)
+
+    private fun authRepository() = AuthRepositoryImpl(driverApi, UserAccountManagerImpl(AccountManager.get(app), app))
+
+    /**
+     * Login makes the backend store a verification code for the number. Reading it from backend
+     * state lets confirm be called with the right code, or with one that is surely wrong.
+     */
+    private fun AuthRepositoryImpl.requestCode(phoneNumber: String): String {
+        login(Credential(phoneNumber, "")).blockingAwait()
+        return backend.state.verificationCodes.getValue(phoneNumber)
+    }
+
     @Test
     fun confirmingTheSentCodeGivesTheNewUserAndItsSession() {
-        val repository = AuthRepositoryImpl(driverApi, UserAccountManagerImpl(AccountManager.get(app), app))
+        val repository = authRepository()
 
-        // Login makes the backend store a verification code for the number. Reading it from
-        // backend state lets confirm be called with the right code.
-        repository.login(Credential("09121234567", "")).blockingAwait()
-        val code = backend.state.verificationCodes.getValue("09121234567")
-        val data = repository.confirm("09121234567", DeviceInfo("device", "model", "15", 1, null, null), code).blockingGet()
+        val code = repository.requestCode("09121234567")
+        val data = repository.confirm("09121234567", device, code).blockingGet()
 
         // The first user created gets id 1. The returned token must equal the session the backend
         // opened.
         assertEquals(User(1, "09121234567", null), data.user)
         assertEquals(backend.state.session!!.token, data.token)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndOpensNoSession() {
+        val repository = authRepository()
+        val code = repository.requestCode("09121234567")
+
+        // The sent code with one more digit can never equal the sent code.
+        repository.confirm("09121234567", device, code + "0").test().await().assertError(Throwable::class.java)
+        assertNull(backend.state.session)
     }
 
     @Test
@@ -77,6 +98,7 @@
         backend.state.inboxMessages.first().isRead = true
         assertEquals(2, repository.getUnreadCount(false).blockingGet().unreadCount)
         repository.getMessageDetails("2", MessageCategory("news", "News")).blockingGet()
+        assertEquals(listOf(true, true), backend.state.inboxMessages.map { it.isRead })
         assertEquals(0, repository.getUnreadCount(false).blockingGet().unreadCount)
 
         // Deleting both notifies subscribers of the event stream, subscribed before any call, and
@@ -87,15 +109,40 @@
     }
 
     @Test
+    fun openingOrDeletingOneMessageLeavesTheOthersAlone() {
+        for (id in listOf("1", "2", "3")) {
+            backend.state.inboxMessages += InboxMessageRecord(id, "news", "Title $id", "Body $id", 1000)
+        }
+        val repository = MessageRepositoryImpl(driverApi, MessageEventSource())
+        val news = MessageCategory("news", "News")
+        val events = repository.messageEvents().test()
+
+        // No message is marked read by hand, so clearing the whole inbox would show as a count of 0.
+        assertEquals(3, repository.getUnreadCount(false).blockingGet().unreadCount)
+        repository.getMessageDetails("2", news).blockingGet()
+        assertEquals(listOf(false, true, false), backend.state.inboxMessages.map { it.isRead })
+        assertEquals(2, repository.getUnreadCount(false).blockingGet().unreadCount)
+
+        repository.deleteMessage("2").blockingGet()
+        events.assertValue(MessageEvent.DeletedMessage("2"))
+        assertEquals(setOf("1", "3"), repository.getMessageList(news, "").blockingGet().map { it.id }.toSet())
+    }
+
+    @Test
     fun toggledZoneComesBackInTheWholeList() = runBlocking {
         val repository = ZoneConfigRepositoryImpl(driverApi)
-        // Takes the first toggle zone the backend returns and enables it. updateZoneConfig returns
-        // the whole list, which must equal a fresh fetch.
-        val toggle = repository.getZoneConfig().filterIsInstance<ZoneConfig.ToggleZoneConfig>().first()
+        // Switches the first toggle zone the backend returns on and then off, so at least one call
+        // has to change it. updateZoneConfig returns the whole list, which must equal a fresh fetch
+        // and hold every other zone as it was before.
+        val before = repository.getZoneConfig()
+        val toggle = before.filterIsInstance<ZoneConfig.ToggleZoneConfig>().first()
 
-        val zones = repository.updateZoneConfig(toggle, true)
+        listOf(true, false).forEach { enabled ->
+            val zones = repository.updateZoneConfig(toggle, enabled)
 
-        assertEquals(toggle.copy(isEnabled = true), zones.first { it.id == toggle.id })
-        assertEquals(zones, repository.getZoneConfig())
+            assertEquals(toggle.copy(isEnabled = enabled), zones.first { it.id == toggle.id })
+            assertEquals(before.filter { it.id != toggle.id }, zones.filter { it.id != toggle.id })
+            assertEquals(zones, repository.getZoneConfig())
+        }
     }
 }
